The main screen has no way to reach the folder picker. The code that opens folder selection and the handler that reloads data on return both exist, but nothing in the screen ever calls them. So a user can only change the data folder by leaving and re-entering through the picker. It is worse on a fresh install: with no data loaded the options menu is suppressed entirely. The options menu should always offer a way to choose the data folder, even before any data has been loaded. When no folder is saved, the screen should say so instead of showing an empty message.

MainActivity already has almost everything a folder switch needs. The private startFolderAndFileSelectActivity builds an Intent for FolderAndFileSelectActivity and starts it with REQUEST_FOLDER_AND_FILE_SELECT. onActivityResult calls showData whenever that request code comes back, whatever the result code. showData then reads sFolderPath and iFolderProperty from the "pref" preferences and hands them to TraceView.ImportFolders. The gap is that startFolderAndFileSelectActivity has no caller anywhere in the class, so all of this plumbing is unreachable from this screen.

The options menu is the natural entry point, because it is the only place this activity offers commands other than the two amplitude buttons. That is where the problem compounds. onPrepareOptionsMenu returns false when gdata.wds is null, and returning false means the menu is not shown at all. When the folder has never been chosen, showData passes a null sFolderPath to ImportFolders, and the loaded set is probably left empty. That is the case where the user most needs to pick a folder, and exactly then the menu disappears. So adding an item alone is not enough. The "no data, no menu" rule has to become "no data, no sensor items".

I could add the entry to option_menu_main, but I want to keep this contained in the activity. So I add the item in code in onCreateOptionsMenu with menu.add, under a new public constant. Generated resource ids sit far above small integers, so an id built from Menu.FIRST plus a small offset cannot collide with R.id.menu_select_multi_sensor or R.id.menu_select_single_sensor. I make it public so a test can select it by id, the same way existing tests pass R.id values to onOptionsItemSelected through RoboMenuItem. The title is a plain string literal, matching how the file already writes its Toast texts.

In onPrepareOptionsMenu the null branch now hides both sensor-mode items and returns true. The menu still opens, but shows only the items that do not depend on loaded data. When wds is present, the existing logic runs unchanged. It shows the sensor-mode items only when nSensors is greater than one, and sets their checkmarks from iSelectMode. The javadoc above it currently says that returning false keeps the menu hidden, which will no longer be true, so I rewrite that sentence.

In onOptionsItemSelected I handle the new id at the very top, before the preferences editor is opened and before the switch. That branch calls startFolderAndFileSelectActivity and returns true at once. I prefer an early return over another case in the switch. The code after the switch rebuilds view.sHeader by reading gdata.wds.sSiteName, nDataFiles, nSensors and nCTBs. Reaching it with no data loaded would throw a NullPointerException.

That header line needs a guard anyway once the menu can open without data. The two sensor cases are safe because their items are hidden when wds is null. But option_menu_main may hold other items that fall into the default branch, and until now those could never be chosen while wds was null. I wrap the header rebuild in a null check on gdata.wds. With data loaded, the header is rebuilt for every selection exactly as before, and the comment about invalidate scheduling the redraw still holds.

Visibility also has to refresh after data arrives. With an app bar, onPrepareOptionsMenu is probably not rerun just because data changed underneath it. A menu prepared while wds was null would keep the sensor items hidden after a successful load. So showData calls invalidateOptionsMenu after ImportFolders and the view invalidate. This covers both the first load in onCreate and the reload from onActivityResult, and it costs nothing when the menu has not been created yet.

The second part is the message in showData. Today it calls Toast.makeText with sFolderPath directly, so on a fresh install the user sees a toast with no text. When sFolderPath is null, I show a short hint that no data folder is selected and that one can be chosen from the menu. When a path is saved, the toast shows the path exactly as now. The printf to standard output stays as it is, and ImportFolders still receives the stored values untouched, including the null path and the FOLDER_DOWNLOAD fallback for iFolderProperty. The showData javadoc gains a sentence about the hint and the menu refresh.

Take a fresh install with nothing in either preference file. Today onCreate runs showData, which toasts an empty message and calls ImportFolders(null, SELECT_MULTI_SENSOR, FOLDER_DOWNLOAD). If wds then stays null, pressing the menu key shows nothing, and there is no route to the picker. With the new lines the toast reads "No data folder selected. Choose one from the menu.". The menu opens with only "Select data folder..." visible, since both sensor items are hidden, and choosing it starts FolderAndFileSelectActivity with request code 1.

Now take a loaded set with nSensors equal to 3 and iSelectMode equal to 0. The menu shows both sensor items with the multi-sensor one checked, as today, plus the new entry. Choosing single-sensor still rebuilds the table with SELECT_SINGLE_SENSOR, stores 1 under "iSelectMode" in the VELRIVEX preferences and rebuilds the header. Choosing the folder entry instead skips the editor and the header entirely and opens the picker.

One interaction still needs checking. FolderAndFileSelectActivity builds an Intent targeting MainActivity, so after a selection it probably launches a fresh MainActivity rather than finishing with a result. In that case the new instance loads the saved folder in onCreate. Either way the original instance reloads through onActivityResult when the picker finishes, which that method already does regardless of resultCode. A cancelled pick therefore reloads the same folder, as the existing comment says, and I leave that behaviour alone.

I also give startFolderAndFileSelectActivity a short javadoc now that it has a caller. It notes that the options-menu entry is how it is reached, and that the reload happens in onActivityResult. The class header comment says the options menu only switches sensor tables, so I extend that sentence to mention choosing the data folder.

The ordering of the request-code and selection-mode constants is untouched. The new constant is separate from both kinds and is only compared against menu item ids. Callers that read SELECT_SINGLE_SENSOR and SELECT_MULTI_SENSOR see the same values. Code that selects the sensor menu items by their R.id gets the same table rebuilds and saved mode as before.

A Robolectric test should open a site and call onOptionsItemSelected with a RoboMenuItem carrying MainActivity.MENU_SELECT_FOLDER. It should then assert that the next started activity targets FolderAndFileSelectActivity. A second case should leave the "pref" preferences empty and check that onPrepareOptionsMenu returns true with both sensor items invisible. It should also check that onOptionsItemSelected with an id from the default branch does not throw while wds is null. The existing mode-switching cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Main screen. TraceView draws waveform data imported from the folder saved in the pref
  * preferences, and the two buttons rescale the amplitude. A touch on a CTB opens CTBActivity, and
- * the options menu switches between single-sensor and multi-sensor tables. The selection mode is
+ * the options menu switches between single-sensor and multi-sensor tables and opens
+ * FolderAndFileSelectActivity to choose the data folder. The selection mode is
  * kept in the VELRIVEX preferences, and the loaded data sits in GlobalData.wds, shared with other
  * activities through the Application object.
  */
@@ -32,6 +33,13 @@
     public static final int SELECT_MULTI_SENSOR = 0;
     public static final int REQUEST_FOLDER_AND_FILE_SELECT = 1;
 
+    /**
+     * Item id of the folder-selection entry. It is added to the options menu in code rather than
+     * inflated from option_menu_main; generated resource ids lie far above this value, so it
+     * cannot clash with the inflated items.
+     */
+    public static final int MENU_SELECT_FOLDER = Menu.FIRST + 100;
+
     int iSelectMode;
 
     Button btn_down, btn_up;
@@ -61,6 +69,10 @@
         showData();
     }
 
+    /**
+     * Reached from the options-menu folder entry. The data is reloaded in onActivityResult when
+     * the folder selection returns.
+     */
     private void startFolderAndFileSelectActivity ()
     {
         Intent intent = new Intent(this, FolderAndFileSelectActivity.class);
@@ -83,7 +95,9 @@
     /**
      * Folder settings live in the pref file, unlike the mode, which lives in VELRIVEX. With no
      * saved path, sFolderPath is null and iFolderProperty falls back to FOLDER_DOWNLOAD.
-     * ImportFolders receives these values as stored.
+     * ImportFolders receives these values as stored. Without a saved path the toast points the
+     * user to the menu instead of showing an empty message. The options menu is invalidated
+     * afterwards so that item visibility follows the newly loaded data.
      */
     void showData()
     {
@@ -92,11 +106,16 @@
         SharedPreferences preferences = getSharedPreferences("pref", Activity.MODE_PRIVATE);
         String sFolderPath = preferences.getString("sFolderPath", null);
         int iFolderProperty = preferences.getInt("iFolderProperty", FolderAndFileSelectActivity.FOLDER_DOWNLOAD );
-        Toast.makeText(this, sFolderPath, Toast.LENGTH_LONG).show();
+        if (sFolderPath == null) {
+            Toast.makeText(this, "No data folder selected. Choose one from the menu.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, sFolderPath, Toast.LENGTH_LONG).show();
+        }
         System.out.printf ("%s %d\n", sFolderPath, iFolderProperty);
 
         view.ImportFolders(sFolderPath, iSelectMode, iFolderProperty);
         view.invalidate();  // Redraw view
+        invalidateOptionsMenu();  // Refresh menu item visibility
     }
 
     /**
@@ -168,17 +187,20 @@
 
 
     /**
-     * Returning false while no data is loaded keeps the menu from being shown. The sensor-mode
-     * items appear only when there is more than one sensor, and their checkmarks mirror
-     * iSelectMode.
+     * The folder entry is always available, so the menu is shown even while no data is loaded;
+     * in that case the sensor-mode items are hidden. With data, the sensor-mode items appear
+     * only when there is more than one sensor, and their checkmarks mirror iSelectMode.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu)
     {
         GlobalData gdata = (GlobalData) this.getApplication();
 
-        if ( gdata.wds == null )
-            return false;
+        if ( gdata.wds == null ) {
+            menu.findItem(R.id.menu_select_multi_sensor).setVisible(false);
+            menu.findItem(R.id.menu_select_single_sensor).setVisible(false);
+            return true;
+        }
 
         if (gdata.wds.nSensors > 1) {
             menu.findItem(R.id.menu_select_multi_sensor).setVisible(true);
@@ -206,12 +228,19 @@
         MenuInflater inflater = getMenuInflater();
 
         inflater.inflate(R.menu.option_menu_main, menu);
+        menu.add(Menu.NONE, MENU_SELECT_FOLDER, Menu.NONE, "Select data folder...");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        // Folder selection needs no loaded data and touches neither the mode nor the header.
+        if (item.getItemId() == MENU_SELECT_FOLDER) {
+            startFolderAndFileSelectActivity();
+            return true;
+        }
+
         GlobalData gdata = (GlobalData) this.getApplication();
         TraceView view = findViewById(R.id.TraceView);
 
@@ -252,8 +281,11 @@
 
         // The header is rebuilt for every selected item. invalidate only schedules a redraw, which
         // runs after this method returns and so shows the new header.
-        view.sHeader = String.format ("%s : Files=%d Sensors=%d CTBs=%d",
-            gdata.wds.sSiteName, gdata.wds.nDataFiles, gdata.wds.nSensors, gdata.wds.nCTBs);
+        // The menu can now open before any data is loaded, so the header is left alone then.
+        if (gdata.wds != null) {
+            view.sHeader = String.format ("%s : Files=%d Sensors=%d CTBs=%d",
+                gdata.wds.sSiteName, gdata.wds.nDataFiles, gdata.wds.nSensors, gdata.wds.nCTBs);
+        }
 
         return true;
 
